The scheduler cannot tell one run of a task from another. When a run that was forgotten by clearRunningTasks(), or one whose task was scheduled again while it was still running, finishes, its completion is treated as the finish of whatever run is tracked now under an equal task. That run disappears from getRunningTasks(), cancel() can no longer reach it, and its slot is handed to a queued task, so more tasks run than the limit allows. Each completion should affect only its own run. Forgotten runs keep executing and still do not count against the limit, but cancelAll() should stop them too.

Today the scheduler keeps two parallel structures: a set of running tasks, used for capacity and for getRunningTasks(), and a map from task to the ListenableFutureTask wrapper that is executing it, used by cancel() and cancelAll(). Both are keyed by the task itself. The completion listener installed in wrap() calls onTaskComplete(runnable), which removes the task from the map and from the set, and then calls runNextTask(). Nothing in that path knows which wrapper actually completed.

That matters because one task key can stand for more than one run. clearRunningTasks() drops every task from both structures without cancelling it, and the comment there says so: the runs carry on, and when they finish, onTaskComplete removes entries that are already gone. That holds only as long as nothing equal has been scheduled since. Probably the download manager pauses the scheduler, reads the running tasks, clears them, resumes and then schedules the task or a clone of it again. If the rescheduled object is equal to the forgotten one, the forgotten run's completion removes the new entry. The same happens without clearRunningTasks() if schedule() is called for a task that is still running: put() overwrites the wrapper in the map, add() on the set changes nothing, and the first wrapper to finish takes the entry with it.

A concrete case with a limit of 1: schedule task a, giving wrapper w1. Call clearRunningTasks(); the set and the map are now empty and w1 keeps executing. Schedule a again, giving w2; the set holds a and the map holds a to w2. Schedule c; there is no capacity, so c is queued. Now w1 finishes. Under the present lines its listener removes a from the map and from the set, runNextTask() sees a free slot and starts c. On the executor w1 has just ended, but w2 and c are both running against a limit of 1, getRunningTasks() reports only c, and cancel(a) finds no wrapper and does nothing, so w2 can no longer be stopped. With the change, w1's completion sees that a is mapped to w2, not to w1, leaves a tracked, and c stays queued until w2 ends.

The fix is to let the listener say which run finished, and to act only when that run is the one currently tracked for the task. wrap() already holds the final local wrapper when it builds the listener, so it can pass both the task and the wrapper to onTaskComplete. onTaskComplete then compares the wrapper stored for the task with the one that finished, by identity. If they match, it removes the entry and calls runNextTask() as before. If they do not match, the completion belongs to a run that is no longer tracked, and the method leaves the current bookkeeping and the queue alone.

With the wrapper in hand, the separate set has no job left: capacity is the number of tracked runs, and the tracked runs are exactly the map's keys. Keeping a set and a map in step is what allowed them to drift (the set ignores a second add while the map overwrites), so I fold them into one LinkedHashMap from task to wrapper under the name _runningTasks and drop _taskToWrapper. hasCapacityToRun() keeps its text because size() works on the map, and getRunningTasks() copies the map's key set into a LinkedHashSet, in the same insertion order as before. The subclass that checks getRunningTasks().contains(task) before scheduling keeps working unchanged.

I considered a per-task generation counter, or clearing the listener when a task is forgotten, but the future has no way to drop a listener, and a counter would be one more parallel structure to keep in step. The wrapper is already a unique token per run and is already stored, so identity comparison is the smallest reliable test.

Forgotten runs raise a second question: they are still executing, yet after clearRunningTasks() nothing holds a reference the class can cancel. cancelAll() promises to cancel all running tasks, and today those runs slip past it. I keep their wrappers in a separate identity-based set, _detachedTasks; ListenableFutureTask does not override equals, so the LinkedHashSet compares by reference. clearRunningTasks() moves every tracked wrapper into it before clearing the map. schedule() does the same with the wrapper that put() returns when an equal task was already running, so an overwritten run is not lost either. When such a wrapper completes, onTaskComplete takes the mismatch branch and removes it from the detached set, so the set holds only runs that are still executing.

The detached runs still do not count against the limit. That matches what clearRunningTasks() does today and what its caller probably relies on when it resumes and reschedules straight away, so the executor can still briefly run more tasks than the limit until the forgotten ones end. What goes away is the second, unintended overshoot, where a stale completion frees a slot that belongs to a live run. The comment in clearRunningTasks() that describes the old completion behaviour becomes false, so I rewrite it.

cancelAll() needs care because the listener runs on the calling thread. It currently iterates the set, removes each task through the iterator and then cancels the wrapper. I iterate the map's values instead, keeping the remove-before-cancel order. With the entry gone, the listener's identity check fails and it only calls remove on the detached set, which is not being iterated at that point. Then a second loop walks the detached set, again removing through the iterator before cancelling. That listener calls _detachedTasks.remove(wrapper) for an element already removed; a HashMap removal that finds nothing does not bump the modification count, so the iteration is safe. The old path called runNextTask() after each cancel, but the queue had just been cleared, so skipping it changes nothing.

cancel(runnable) keeps its meaning: it cancels the tracked wrapper for the task, whose listener matches, removes the entry and starts the next queued task. It does not reach detached runs; a caller cannot tell which of several runs of an equal task it means, and cancelAll() covers them.

Locking stays as it is. Every method that touches the map or the detached set is synchronized on the scheduler. A wrapper that completes while schedule() still holds the lock blocks in its listener until schedule() returns, and then finds the state it expects. wrap() now takes T instead of Runnable, which it can because its only caller passes a T, and that lets onTaskComplete take the typed task.

Edge cases to check: a wrapper cancelled before it ever ran still fires its listener, and the identity test handles it like any other completion. A detached wrapper that finishes after cancelAll() has already taken it out of the set just gets a no-op remove. Scheduling an equal task twice while there is capacity still puts one key in the map. The earlier run is kept aside rather than forgotten, and the count stays at one, as the set did before.

A test should pin down the scenario with a limit of 1: after clearRunningTasks() and a reschedule of an equal task, completing the forgotten run must leave getRunningTasks() unchanged and the queued task must not start. A second test should call clearRunningTasks() and then cancelAll() with a blocking task, and check that the forgotten wrapper ends up cancelled. A third should schedule the same instance twice and check that cancelAll() cancels both wrappers.

@@ -24,12 +24,13 @@
 	private final TaskQueue<T> _queue;
 	// this is the max number of jobs that can be run at the same time
 	private final int _maxSimultaneousTasks;
-	// this is the set of jobs that are currently being run
-	private final Set<T> _runningTasks = new LinkedHashSet<T>();
+	// maps each task that is currently being run to the listenable wrapper it is executed in
+	private final Map<T, ListenableFuture<Void>> _runningTasks = new LinkedHashMap<T, ListenableFuture<Void>>();
 	// if true, we will not run jobs, sorting them into the queue until resumed
 	private boolean _isPaused = false;
-	// maps each running task to the listenable wrapper it is executed in
-	private Map<T, ListenableFuture<Void>> _taskToWrapper = new LinkedHashMap<T, ListenableFuture<Void>>();
+	// wrappers of runs that still execute but are no longer tracked as running: forgotten by
+	// clearRunningTasks() or replaced by a later schedule() of an equal task
+	private final Set<ListenableFuture<Void>> _detachedTasks = new LinkedHashSet<ListenableFuture<Void>>();
 
 	/**
 	 * Default constructor
@@ -66,9 +67,12 @@
 			// add the runnable to the wrapper so we can listen for complete
 			final ListenableFutureTask<Void> wrapper = wrap(runnable);
 			// The wrapper is recorded before execute() so cancel() can find it even if the task
-			// starts straight away.
-			_taskToWrapper.put(runnable, wrapper);
-			_runningTasks.add(runnable);
+			// starts straight away. If an equal task is still running, its earlier run is kept aside
+			// so that cancelAll() can still stop it and its completion cannot free this run's slot.
+			final ListenableFuture<Void> previous = _runningTasks.put(runnable, wrapper);
+			if (previous != null) {
+				_detachedTasks.add(previous);
+			}
 			_executor.execute(wrapper);
 		} else {
 			// Queued tasks start only through runNextTask(), that is, after a running task
@@ -111,7 +115,7 @@
 	 *            - The task to cancel
 	 */
 	public synchronized void cancel(Runnable runnable) {
-		final ListenableFuture<Void> task = _taskToWrapper.get(runnable);
+		final ListenableFuture<Void> task = _runningTasks.get(runnable);
 		if (task != null) {
 			// Cancelling completes the wrapper, which fires its listener and so frees the slot and
 			// runs the next queued task.
@@ -120,32 +124,38 @@
 	}
 
 	/**
-	 * Clears the queue and cancels all running tasks
+	 * Clears the queue and cancels all running tasks, including runs forgotten by {@link #clearRunningTasks()}
 	 */
 	public synchronized void cancelAll() {
-		// The queue is cleared first so that the completion listeners fired by the cancels below
-		// find nothing left to start.
+		// The queue is cleared first so that nothing is left to start while the tasks are cancelled.
 		_queue.clear();
-		final Iterator<T> i = _runningTasks.iterator();
+		final Iterator<ListenableFuture<Void>> i = _runningTasks.values().iterator();
 		while (i.hasNext()) {
-			final ListenableFuture<Void> wrapper = _taskToWrapper.get(i.next());
-			// Removed through the iterator before cancel(): the listener runs on this thread and
-			// calls _runningTasks.remove(), which would otherwise break this iteration.
+			final ListenableFuture<Void> wrapper = i.next();
+			// Removed through the iterator before cancel(): the listener runs on this thread, and
+			// with the entry already gone it treats the run as untracked and leaves the map alone.
 			i.remove();
 			wrapper.cancel(true);
 		}
+		// Runs that are no longer tracked as running are still executing and are stopped as well.
+		final Iterator<ListenableFuture<Void>> d = _detachedTasks.iterator();
+		while (d.hasNext()) {
+			final ListenableFuture<Void> wrapper = d.next();
+			// Same order as above: the listener then finds nothing left to remove from this set.
+			d.remove();
+			wrapper.cancel(true);
+		}
 	}
 
 	/**
 	 * Forgets all running tasks without cancelling them, then runs the next queued task.
 	 */
 	public synchronized void clearRunningTasks() {
-		// The tasks keep running; when they finish, onTaskComplete removes entries that are
-		// already gone and then starts another queued task, which can push the running count past
-		// the limit.
-		for (T runnable : _runningTasks) {
-			_taskToWrapper.remove(runnable);
-		}
+		// The tasks keep running but no longer count against the limit, so the executor may run
+		// more tasks than the limit until they finish. Their wrappers are kept aside so cancelAll()
+		// can still stop them; when they finish, onTaskComplete only drops them from that set and
+		// leaves the tasks that are tracked as running, and their slots, alone.
+		_detachedTasks.addAll(_runningTasks.values());
 		_runningTasks.clear();
 		// Queued tasks are started in every slot that is now free.
 		runNextTask();
@@ -158,7 +168,7 @@
 	 */
 	public synchronized Set<T> getRunningTasks() {
 		// Returns a copy so callers can't modify the internal set.
-		return new LinkedHashSet<T>(_runningTasks);
+		return new LinkedHashSet<T>(_runningTasks.keySet());
 	}
 
 	/**
@@ -175,13 +185,21 @@
 	 * 
 	 * @param runnable
 	 *            - The runnable/task that has completed
-	 */
-	private synchronized void onTaskComplete(Runnable runnable) {
+	 * @param wrapper
+	 *            - The wrapper of the run that has completed
+	 */
+	private synchronized void onTaskComplete(T runnable, ListenableFuture<Void> wrapper) {
 		// Runs on whatever thread finished or cancelled the wrapper; the lock is re-entrant, so a
 		// cancel from inside this class completes inline.
-		_taskToWrapper.remove(runnable);
-		_runningTasks.remove(runnable);
-		runNextTask();
+		if (_runningTasks.get(runnable) == wrapper) {
+			_runningTasks.remove(runnable);
+			runNextTask();
+		} else {
+			// The run is no longer tracked: it was forgotten by clearRunningTasks(), taken off by
+			// cancelAll() or replaced by a later schedule() of an equal task. The run tracked now
+			// for an equal task keeps its entry and its slot.
+			_detachedTasks.remove(wrapper);
+		}
 	}
 
 	/**
@@ -191,13 +209,13 @@
 	 *            - The runnable/task to listen for completion to
 	 * @return the modified, listenable wrapper for the runnable
 	 */
-	private synchronized ListenableFutureTask<Void> wrap(final Runnable runnable) {
+	private synchronized ListenableFutureTask<Void> wrap(final T runnable) {
 		// The Void result is always null; only completion matters.
 		final ListenableFutureTask<Void> wrapper = ListenableFutureTask.<Void> create(runnable, null);
 		wrapper.addListener(new Runnable() {
 			@Override
 			public void run() {
-				onTaskComplete(runnable);
+				onTaskComplete(runnable, wrapper);
 			}
 		}, MoreExecutors.directExecutor());
 		return wrapper;
